Every call to TestHome.create() leaves a full copy of the shipped home in the system's temporary folder, so each test run adds more rdhome folders that someone has to clear by hand. The homes a run makes should be gone once its JVM has exited, including files written into them during the run, and one stuck file should not save the rest. Existing tests must need no change, and folders passed to copy() stay the caller's business. Running with -Drdhome.keep=true should leave the homes in place and print where each one is.

The create method asks Files.createTempDirectory for a folder with the prefix rdhome, copies the shipped home into it and returns it. The word temporary only describes where the folder lives: the platform does not remove such a folder by itself, and create does nothing to arrange its removal. Each call therefore leaves a whole tree behind, and a build machine or a developer's disk collects one more per call, run after run.

The first question is when a home may go. The class comment says that RDUtil is pointed at the new home, so the folder is still in use after create returns. Some callers, MessageTest among them, call TestHome.create() and drop the result, so they hold nothing with which to clean up. Deleting the previous home on the next create call looks tempting, but a background thread from an earlier test may still be using it. The end of the JVM is the one moment that suits every caller without touching any of them.

File.deleteOnExit is the obvious short answer, and it does not fit. It deletes only the paths that were registered, and a folder only if it is empty by then. A home has a log folder, and whatever is written there during a test would be unknown to it, so log and the home itself would stay. I need to walk the tree as it stands at exit, which means a shutdown hook that visits files first and each folder after its contents.

One hook for the class is enough. I keep the homes in a queue, register the hook when the class is initialised, and let it poll the queue until it is empty. Tests may run in parallel, so the queue is a ConcurrentLinkedQueue and create can add to it without a lock. The alternative, one hook per home, would start a thread for each folder at exit and gain nothing. A class that only wants dbProperties or serviceName also registers the hook, but it then finds an empty queue and does nothing.

The home has to enter the queue straight after the folder is made, before copy runs. If the copy fails halfway, create throws and the caller never learns the path, yet the partial folder is still known to the hook. Only create adds to the queue. InstallTest calls TestHome.copy on a folder of its own, and that folder must not be deleted behind its back, so copy takes no part in this.

Deletion has to be tolerant. On Windows a file that is still open cannot be deleted, and a thread that is still logging may write a file just after its folder was emptied. File.delete reports such cases by returning false, so the visitor ignores the result and carries on; the stuck file and the folders above it stay, and the rest goes. An entry that cannot be read is passed over in the same way, which also covers a home that a test has already removed itself. The walk does not follow symbolic links, so a link inside a home goes without its target being touched.

Removing the homes takes something away too: after a failing test, the files under log or conf may be just what a developer wants to read. For that I add the system property rdhome.keep, read with Boolean.getBoolean when a home is made. If it is true, the home is not queued and its path is printed, since the folder name has a random part and would be hard to match to a run. A bare -Drdhome.keep has an empty value and counts as false, so the class comment spells out the full form with =true.

Take a run that calls create three times in one JVM. Under the present lines three rdhome folders remain after exit, and a second run makes it six. Under the new lines the queue holds three paths, the hook empties it, and none remain, provided no file is stuck. With -Drdhome.keep=true the queue stays empty, three lines name the folders, and all three are still there afterwards.

The return value and the exceptions of create stay as they are, so callers compile and behave as before. A JVM that is killed outright runs no hooks and still leaves its homes, which I accept. A test of this cannot sit in the same JVM; it would have to start a child process that calls create, writes an extra file under log and exits, then check that the folder is gone, and that it survives when the property is true.

@@ -5,13 +5,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import m2soft.rdsystem.server.core.rddbagent.util.RDUtil;
@@ -19,14 +24,25 @@
 /**
  * Test helper: a fresh RDServer home in a temporary folder, copied from the shipped src/main/home,
  * with an rdserversetup.config that names it, and RDUtil pointed at it.
+ * The home is deleted when the JVM exits; -Drdhome.keep=true leaves it there and prints its path.
  * The test database is the one the shipped db.properties names (the one place its address is written).
  */
 public final class TestHome {
+
+    /** The homes create() made, to be deleted when the JVM exits. */
+    private static final Queue<Path> HOMES = new ConcurrentLinkedQueue<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHome::deleteHomes));
+    }
 
     private TestHome() {}
 
     public static File create() throws IOException {
         File home = Files.createTempDirectory("rdhome").toFile();
+        // before the copy, so that a home whose copy fails is deleted too
+        if (Boolean.getBoolean("rdhome.keep")) System.out.println("Test home kept: " + home);
+        else HOMES.add(home.toPath());
         copy(home);
         String dir = home.getAbsolutePath().replace('\\', '/');
         try (FileWriter w = new FileWriter(new File(home, "rdserversetup.config"))) {
@@ -49,6 +65,37 @@
         }
         new File(home, "lib").mkdirs();
         new File(home, "log").mkdirs();
+    }
+
+    private static void deleteHomes() {
+        for (Path home = HOMES.poll(); home != null; home = HOMES.poll()) {
+            try {
+                Files.walkFileTree(home, new Deleter());
+            } catch (IOException e) {
+                System.err.println("Test home not deleted: " + home + ": " + e);
+            }
+        }
+    }
+
+    /** Deletes a tree, files before their folder; what cannot be deleted (a file still open) is passed over. */
+    private static final class Deleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            file.toFile().delete();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            dir.toFile().delete();
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /** The shipped db.properties (its service name is rd.properties' server.servicename). */
